The config screen tests never show the firing button working for a sentry the player owns. They only show it doing nothing for someone else's sentry or an offline one. They also never check that Escape really returns to the KeePad. The target list is only scrolled down, so nothing checks that scrolling back up restores the top of the list or that scrolling past the top stops there.

I'd like cases that pin down these three behaviours, so a regression in any of them fails a test. No existing check should be loosened.

The first test stops right after scrolling the target list down and picking the third row, which by then holds "All". After that it never scrolls back. A scroll offset that drifts below zero, or one that fails to return to zero, would go unnoticed.

I want to scroll up twice with m_6050_ at 200, 145 and an amount of 1. The first scroll undoes the earlier one, and the second tries to go past the top. After that, a frame drawn through KeePadScreenTest.hover should contain "Hostiles" again. Clicking at 200, 125 lands in row (125 - 117) / 20 = 0, and that row should hold Hostiles.

That click matters more than the hover check. If the offset were not clamped, the second upward scroll would push the list to an offset of -1. Row 0 would then be empty or hold something else, and the target mode would stay ALL. The assertion for TargetMode.HOSTILES therefore pins the clamp as well as the way back. Today the test ends at ALL, so switching back also shows the target list sends a real change in both directions.

The firing button is the larger gap. The second test clicks 160, 100 on a sentry whose owner has just been swapped and asserts that the mode stays FiringMode.SINGLE. That case is refusal only. Nothing shows the same click changing anything when the player is entitled to it, so a button that never sends its packet would pass every test. The same test also tells me that SINGLE is the starting mode.

I'll add a separate test. It binds one sentry, opens the KeePad, clicks 135, 62 to reach its SentryConfigScreen, and asserts SINGLE. It then clicks 160, 100, expects m_6375_ to return true, and expects the mode to be anything other than SINGLE.

I avoid naming the mode that comes next. The enum's other members aren't referenced anywhere in these tests, and the button presumably cycles. So I click once more for each remaining value of FiringMode.values() and assert the mode is back at SINGLE. This checks that the cycle wraps without hard-coding its order, and it still holds if a mode is added later.

The obvious alternative is to assert the exact next mode. That would tie the test to an enum ordering I would be guessing at. The wrap-around check is both stricter about completeness and safer.

Escape is handled in the second test by config.m_7933_(256, 0, 0). After it, the test clicks on pad straight away and only later asserts that pad is still the current screen, after the refusal. If Escape left the config screen up, the later click on pad would still go through pad's own method, so the gap between the two is never checked. I'll put assertSame(pad, play.mc.f_91080_) directly after the key press. The new test ends with the same Escape and the same assertion, this time for a sentry that was never refused, so the return to the same KeePad instance is covered on the ordinary path too.

In the offline part of the second test, the three clicks only assert that m_6375_ returns false. A screen could report false and still send a change, so I'll also assert that away still has FiringMode.SINGLE after the click at 160, 100. The entity has been removed from play.level.entities, so a change there would mean the screen reached an entity it shows as unavailable.

As an example of the difference: today, a button wired to the wrong packet leaves the first test passing and the second test passing, because it only checks SINGLE after a refused click. With the new test, the first click at 160, 100 leaves SINGLE in place, and assertNotEquals fails. Likewise, today an offset that scrolls to -1 passes every assertion, while under the new lines the click at 200, 125 leaves the mode at ALL and the HOSTILES assertion fails.

These additions need no new imports, since FiringMode, TargetMode and the assertions are already imported. No existing assertion is removed or weakened.

@@ -57,6 +57,36 @@
         // Row (165 - 117) / 20 = 2, which holds All after the scroll.
         config.m_6375_(200, 165, 0);
         assertEquals(TargetMode.ALL, sentry.getTargetMode());
+
+        // Scrolling up again brings the list back to the top, and one scroll too many stays there.
+        config.m_6050_(200, 145, 1);
+        config.m_6050_(200, 145, 1);
+        assertTrue(KeePadScreenTest.hover(play, 0, 0).contains("Hostiles"));
+        // Row (125 - 117) / 20 = 0, which holds Hostiles again only if the scroll stopped at the top.
+        config.m_6375_(200, 125, 0);
+        assertEquals(TargetMode.HOSTILES, sentry.getTargetMode());
+    }
+
+    @Test
+    void theFiringButtonStepsThroughEveryModeAndEscapeGoesBackToTheKeePad() {
+        Play play = new Play();
+        SentryEntity sentry = play.bindSentry(4, 0);
+        KeePadScreen pad = openKeePad(play);
+        pad.m_6375_(135, 62, 0);
+        SentryConfigScreen config = (SentryConfigScreen) play.mc.f_91080_;
+        assertEquals(FiringMode.SINGLE, sentry.getFiringMode());
+
+        // 160, 100 lies inside the firing button, whose corner is at 151, 95.
+        assertTrue(config.m_6375_(160, 100, 0));
+        assertNotEquals(FiringMode.SINGLE, sentry.getFiringMode());
+        // One click per mode brings the cycle back round to where it started.
+        for (int i = 1; i < FiringMode.values().length; i++) {
+            config.m_6375_(160, 100, 0);
+        }
+        assertEquals(FiringMode.SINGLE, sentry.getFiringMode());
+
+        config.m_7933_(256, 0, 0);
+        assertSame(pad, play.mc.f_91080_);
     }
 
     @Test
@@ -75,6 +105,8 @@
         config.m_6375_(160, 100, 0);
         assertEquals(FiringMode.SINGLE, taken.getFiringMode());
         config.m_7933_(256, 0, 0);
+        // Escape puts the same KeePad back on screen.
+        assertSame(pad, play.mc.f_91080_);
         // Reopening the same slot is refused with a chat message, and the KeePad stays open.
         pad.m_6375_(135, 62, 0);
         assertEquals("This sentry is bound to another player.", lastMessage(play));
@@ -88,5 +120,7 @@
         assertFalse(offline.m_6375_(160, 100, 0));
         assertFalse(offline.m_6375_(230, 86, 0));
         assertFalse(offline.m_6375_(200, 145, 0));
+        // And the refused firing click changed nothing on the unloaded sentry either.
+        assertEquals(FiringMode.SINGLE, away.getFiringMode());
     }
 }
